Pulling to refresh the course list is rough today. Either pull empties the list at once, so the screen goes blank while the reload is in flight. If the reload fails, the list stays empty and the user only gets a toast. Pulling again before a reply arrives starts a second request, and both replies land on the list, which duplicates the courses. Every reply also ends both pull animations, whichever one the user started. The list already shown should stay until fresh data replaces it, only one load should run at a time, and each reply should end only its own pull.

Right now both listeners do the same three things: set `page` to 1, call `adapter.clear()`, and call `getData()`. `getData` asks `IntegralModel.getCourse` for the whole list. On success it calls both `pull.onFooterRefreshComplete()` and `pull.onHeaderRefreshComplete()`, then `adapter.add(data)` if the data is not null. On failure it calls both completions and shows the "加载失败" toast. The comments in the code already admit two of the weaknesses: nothing records which pull started a load, and a list cleared by a pull stays empty after a failure.

The root cause is that the fragment has no idea whether a load is running or who started it. Clearing happens at request time rather than at reply time, so the old content is gone before there is anything to replace it. Because requests are not tracked, a second pull simply fires another `getCourse`.

Take a list of 5 courses. The user does a header pull and the request fails. Today the adapter is cleared first, the failure ends both animations, the toast shows, and the user is left with an empty list. Under the new lines the 5 courses stay on screen, only the header animation ends, and the same toast shows.

Second case: the user pulls the footer and then the header before any reply arrives. Today each pull clears the empty list and starts its own request. Both replies then call `adapter.add` with the same 5 courses, so the list ends up with 10 rows. Under the new lines the header pull arrives while the footer load is in flight. It is turned away, and its animation ends at once. Only one request runs, and its reply replaces the list with the 5 courses.

The fix is a small piece of load state kept in the fragment. An int field `loading` holds one of four constants: none, first load, header pull or footer pull. A `startLoad(mode)` helper checks that field. If a load is already running, it ends the animation of the pull that just arrived and returns, so the user is not left with a spinner that never stops. Otherwise it records the mode and calls `getData()`. When a reply comes in, it reads the mode, resets `loading` to none and hands the mode to a `finishPull(mode)` helper. That helper calls only `onHeaderRefreshComplete` for a header load and only `onFooterRefreshComplete` for a footer load. It calls neither for the first load, which no pull animation started. Clearing moves into the success branch: `adapter.clear()` followed by `adapter.add(data)`, so old content is replaced only when new content is in hand.

I also thought about queueing a second pull to run after the current one, but that brings nothing. `getCourse` takes no page or any argument but its callback, so a queued load would fetch exactly what the running one is already fetching. I also thought about cancelling the first request in favour of the second, but the callback interface gives no handle to cancel, and both replies would still arrive. Turning the extra pull away is the only choice that needs nothing beyond what the model offers.

I leave real footer pagination alone for the same reason: `getCourse` cannot be asked for a next page, so the footer keeps reloading from the start. The `page = 1` assignments stay as they are, since the field remains part of the fragment.

Edge cases. A success with null data now keeps whatever is already shown, instead of leaving a pulled list empty. This matches how failure is handled. A pull during the very first load is turned away too, and the first load's reply still fills the list. The listeners are still attached after the first load starts. With the state check in place that order no longer matters, so I only update the comment to say so. Calling one completion method without the other should be safe. Today the code calls the completion for a pull that is not running on every reply, so PullToRefreshView probably tolerates that, and calling fewer of them cannot be worse. The toast text stays "加载失败", and `IntegralStoreActivity` still builds the fragment with its no-argument constructor, so nothing outside the fragment changes.

The comments that are now false need mending. These are the file header, which says both pulls clear the list and every reply ends both animations; the comment in `onActivityCreated`; the completion and null comments in `onSuccess`; the failure comment; and the clearing comment in `onFooterRefresh`.

A test should pin down several things. After a failed header pull, the adapter still holds the items it had before. A second pull during an in-flight load triggers no second `getCourse` call and gets its own completion at once. A successful reply leaves exactly the reply's items, not the old ones plus the new. A reply to a header load never calls `onFooterRefreshComplete`, and a reply to a footer load never calls `onHeaderRefreshComplete`.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseBean items from IntegralModel.getCourse in a RecyclerView inside a
  * PullToRefreshView. The first load runs as the activity is created. A header pull and a footer
- * pull both clear the list and fetch it again from the start, so the footer does not append a
- * further page. Each reply, success or failure, ends both pull animations.
+ * pull both fetch the list again from the start, so the footer does not append a further page.
+ * The shown list stays on screen until a reply with data replaces it, only one load runs at a
+ * time, and each reply ends only the pull animation that started it.
  */
 package yxwz.com.llsparent.fragment;
 
@@ -31,6 +32,12 @@
     private RecyclerView rv;
     private CourseRvAdapter adapter;
     private int page = 1;
+    // Which load is in flight; a pull that arrives while another load runs is turned away.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_HEADER = 2;
+    private static final int LOAD_FOOTER = 3;
+    private int loading = LOAD_NONE;
 
     @Nullable
     @Override
@@ -46,8 +53,9 @@
         adapter = new CourseRvAdapter();
         rv.setLayoutManager(new LinearLayoutManager(AppContext.context));
         rv.setAdapter(adapter);
-        // The first load starts before the pull listeners are attached.
-        getData();
+        // The first load starts before the pull listeners are attached; a pull made while it is
+        // still in flight is ended at once instead of starting a second request.
+        startLoad(LOAD_FIRST);
 
         pull.setOnFooterRefreshListener(this);
         pull.setOnHeaderRefreshListener(this);
@@ -58,40 +66,58 @@
 
             @Override
             public void onSuccess(List<CourseBean> data) {
-                // Both completion calls are made on every reply, because the code does not track
-                // which pull started the load.
-                pull.onFooterRefreshComplete();
-                pull.onHeaderRefreshComplete();
-                // A null reply keeps the list as it is, which after a pull is the emptied list.
+                // Only the pull that started this load is ended.
+                int mode = loading;
+                loading = LOAD_NONE;
+                finishPull(mode);
+                // A null reply keeps the list that is already shown.
                 if (data != null) {
+                    adapter.clear();
                     adapter.add(data);
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                // A failure also ends both pulls and shows a toast, and a list cleared by the pull
-                // stays empty.
-                pull.onFooterRefreshComplete();
-                pull.onHeaderRefreshComplete();
+                // A failure ends the pull that started the load and shows a toast; the list
+                // shown before the pull stays on screen.
+                int mode = loading;
+                loading = LOAD_NONE;
+                finishPull(mode);
                 ToastUtils.show("加载失败");
             }
         });
     }
 
+    private void startLoad(int mode) {
+        if (loading != LOAD_NONE) {
+            // Another load is already running; end this pull's animation so it does not hang.
+            finishPull(mode);
+            return;
+        }
+        loading = mode;
+        getData();
+    }
+
+    private void finishPull(int mode) {
+        if (mode == LOAD_HEADER) {
+            pull.onHeaderRefreshComplete();
+        } else if (mode == LOAD_FOOTER) {
+            pull.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         page = 1;
-        // Clearing before the request empties the screen while the reload is in flight.
-        adapter.clear();
-        getData();
+        // The list stays on screen while the reload is in flight and is replaced by the reply.
+        startLoad(LOAD_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The header pull does exactly what the footer pull does.
         page = 1;
-        adapter.clear();
-        getData();
+        startLoad(LOAD_HEADER);
     }
 }
